Writing text to a file always throws away whatever the file held before. Anyone who wants to build up one text file piece by piece, such as recognised text page after page, must hold everything in memory and rewrite the whole file each time. Let a caller ask for text to be added to the end of an existing file instead. Each added piece should start on its own line, without stray blank lines, and a missing file should simply be created. Existing calls must keep replacing the file, and failure should still give null.

Today writeTextToFile has one behaviour. If the file exists it is deleted, then createNewFile makes an empty one, and a BufferedWriter over a plain FileWriter puts paramContent into it. Nothing in the two-argument signature lets a caller say that the old text matters. Even without the deletion, createNewFile returns false for a file that is already there, so the method would take the null branch, and FileWriter opened with only a File truncates anyway. All three steps assume replacement, so all three have to know about the new choice.

A concrete case shows the gap. Suppose the file holds "page one" and a caller writes "page two" to the same path. Under the present lines the file ends up holding only "page two". With the new choice turned on it should hold "page one", a line break, then "page two". With the choice off it must still hold only "page two", exactly as now.

Two places in OcrResultsViewModel call this method with a path and a string, and one of them passes the contents of a builder. They rely on a fresh file each time, so the two-argument form has to stay and keep meaning "replace". I keep it as a one-line call into a three-argument form with paramAppend set to false, so there is still one body of write logic and both modes share the same null-on-failure convention.

The alternative would be a separate append method with its own try and catch. That would duplicate the create step, the writer handling and the error path, and the two copies could drift apart. Reading the old text back and passing the joined string through the present code would also work, but it deletes the old file before the new text is safely written and loads everything into memory, which is precisely what the option is meant to avoid. A boolean on the existing operation fits better.

Inside the method I don't want to test paramAppend on its own at each step, because appending to a missing file has to behave like a normal creation. So I work out isExtending once, as paramAppend together with file.exists(), before the try. When it is true, deletion is skipped, createNewFile is skipped, and FileWriter gets true as its second argument. When it is false, the sequence is the present one: delete if present, create, and open with false, which is what the single-argument constructor does already. A caller that always appends therefore needs no special first call.

Joining pieces directly would run the last line of one page into the first line of the next: "page one" plus "page two" would become "page onepage two". Always inserting a break is wrong too, because text that already ends in a newline would gain a blank line. So I look at the last byte of the existing file through a RandomAccessFile and insert a break only when the file is non-empty and doesn't end in '\n'. With "page one\n" on disk, adding "page two" gives two lines and no empty one between them. An empty existing file needs no break.

Looking at one byte is safe for the text this method writes. FileWriter uses the default charset, which on Android is UTF-8, and there the newline byte never occurs inside a longer character, so Chinese text at the end of a file can't be mistaken for a line break. Seeking to the last position also means the cost doesn't grow with the size of the file.

Adding an empty string deserves a decision. A page with no recognised text shouldn't change the file, so the break is only considered when paramContent has something in it. Adding "" to a file holding "page one" leaves "page one" untouched. In replacing mode that check isn't reached, because isExtending is false, so writing an empty string there still produces an empty file.

Failures keep their form. The last-byte check runs inside the try and before the writer is opened, so an IOException from it goes through the existing catch, prints the trace and yields null. If the path is a directory, opening it for the check throws FileNotFoundException, which is an IOException, and the result is again null. One difference is worth stating in the method's comment: when adding fails partway, the old file is still there, possibly with part of the new text after the old. I don't try to roll that back.

A test should pin down both modes in a temporary directory: the two-argument call on an existing file leaves only the new text, and appending to a missing path creates it with just the given text. It should also check the exact contents after appending to a file without a final newline, to one that has it, and to an empty one, as well as the unchanged contents after appending an empty string. A directory path in append mode should return null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for paths in the app cache directory, for exposing a File as a Uri, and for writing a
- * string to a file, returning null when the file cannot be set up.
+ * string to a file, either replacing or extending what is there, returning null when the file
+ * cannot be set up.
  */
 package com.velritec.txtextract.utile;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileUtil {
     /**
@@ -54,23 +56,43 @@
         }
     }
 
-    // text转文件
+    // text转文件，已有文件会被替换
     public static File writeTextToFile(String paramFileName, String paramContent)
+    {
+        return writeTextToFile(paramFileName, paramContent, false);
+    }
+
+    /**
+     * text转文件，可选择追加到已有文件的末尾
+     * 追加的内容另起一行；追加中途失败时，原文件保留，但末尾可能已写入部分新内容
+     * @param paramFileName 文件路径
+     * @param paramContent 需要写入的文本
+     * @param paramAppend true：追加到已有文件末尾，文件不存在则新建；false：替换已有文件
+     * @return 写入后的文件，失败时返回null
+     */
+    public static File writeTextToFile(String paramFileName, String paramContent, boolean paramAppend)
     {
         File file = new File(paramFileName);
         BufferedWriter writer = null;
         boolean isSucceed;
+        // Appending to a file that does not exist yet is the same as creating it.
+        boolean isExtending = paramAppend && file.exists();
         try
         {
             isSucceed = true;
-            // Any existing file is deleted first so createNewFile can succeed; if either step
-            // fails, no text is written and null is returned, as it also is on IOException.
-            if (file.exists()) {
+            // Unless it is being extended, any existing file is deleted first so createNewFile
+            // can succeed; if either step fails, no text is written and null is returned, as it
+            // also is on IOException.
+            if (!isExtending && file.exists()) {
                 isSucceed = file.delete();
             }
-            if (file.createNewFile() && isSucceed)
+            if (isExtending || (file.createNewFile() && isSucceed))
             {
-                writer = new BufferedWriter(new FileWriter(file));
+                boolean needsLineBreak = isExtending && !paramContent.isEmpty() && !isAtLineStart(file);
+                writer = new BufferedWriter(new FileWriter(file, isExtending));
+                if (needsLineBreak) {
+                    writer.newLine();
+                }
                 writer.write(paramContent);
                 writer.flush();
                 writer.close();
@@ -87,4 +109,24 @@
         }
         return file;
     }
+
+    // 文件为空或以换行符结尾时返回true，此时追加内容无需再换行
+    private static boolean isAtLineStart(File paramFile) throws IOException
+    {
+        RandomAccessFile reader = new RandomAccessFile(paramFile, "r");
+        try
+        {
+            long length = reader.length();
+            if (length == 0) {
+                return true;
+            }
+            // In UTF-8 the newline byte is never part of a longer character.
+            reader.seek(length - 1);
+            return reader.read() == '\n';
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
 }
